The admin action event table is awkward to maintain. Each row goes out as a long run of tiny print calls, so neither the address of the project link nor its text can be read in one piece, and a small markup change means counting quotes across many lines. The two factory methods also carry the same body twice, so they could drift apart. Please simplify the row code so that the link address and the link text are each stated once and whole, and keep a single construction path behind both factories. The HTML for every event and all existing public names must stay as they are.

The row writer in event produces one table row through seventeen consecutive writer.print calls. Most of them carry a single value or a scrap of markup: a slash-delimited path piece, a lone space, a closing quote. The result is correct, but the two things a maintainer cares about, where the link goes and what it says, exist only as a sequence to be reassembled in the head. The comment describing the link path is there because the code does not show the path itself.

The factories are a smaller case of the same problem. getInstance and GetInstance differ only in the case of one letter, and each creates an AdminActionEventList in a local variable and returns it. Neither uses the request. If one of them ever starts preparing the object, nothing makes the other follow. Both names are public, so both must remain. I let getInstance construct the object directly and have GetInstance call it, which leaves one place to change. The admin controller that shows company events uses the constructor and sets events itself, so it is unaffected either way.

For the row, I want two small private helpers: projectPath for the address and projectLabel for the visible text. Each returns a string built in a single expression, so the shape /company/{cid}/admin/project/{pid} becomes readable in the code. The path comment moves to projectPath, where it describes the whole method. The event method is then left with the row markup alone: the row id, the date cell, the opening link tag, the label and the closing tags.

I considered a single format string with placeholders for the whole row. It would be shorter still, but it matches arguments by position, and number formatting there depends on which conversion is chosen. Plain concatenation turns a value into text the same way writer.print does for numbers, strings and ordinary objects, including writing a null string as the word null. That makes it the safer way to keep the output identical. I also considered helpers that take the writer and print directly, but that would only move the fragments elsewhere.

Take an event with eid 42 and cid 7, whose project has pid 15, name Lease, jurisdiction Ohio and intake id 9, under an application context of /app. The present calls emit a row with id tr42 and, after the date cell, a link whose href is /app/company/7/admin/project/15, with class user and the text Lease Ohio 9 preceded by one space. With the helpers, projectPath returns /app/company/7/admin/project/15 and projectLabel returns Lease Ohio 9. The space before the text still comes from the opening tag literal, so the row is the same character for character.

Some details are easy to lose here. The cid comes from the event while the pid in the path comes from the looked-up project, so projectPath needs both objects and must not take both ids from one of them. The name and the jurisdiction keep passing through Misc.html, and the intake id is joined exactly as it is printed now. If the jurisdiction is an empty string, two spaces remain between name and intake id, as today, since the separators are unconditional in both forms.

One difference exists only on failure. If a getter throws halfway through the link, the present code has already written part of that link, whereas the new code stops before the fragment being built. No normal output depends on that. The helpers declare IOException as event does, so any call that may raise it keeps compiling and propagating. Misc and ApplicationConfig become imports, since the helpers would otherwise carry their package names inside the expressions and blur what they are meant to show.

A test should pin the complete row text for one event with distinct cid, pid and eid values, so that a swapped id is caught at once. Giving the event and the project different pids, if the lookup can be stubbed, would also fix which of the two feeds the path. A short check that getInstance and GetInstance each return a new object is enough for the factories.

@@ -17,8 +17,10 @@
 
 import mm.app.components.ActionEvent;
 import mm.app.ui.Formats;
+import mm.application.ApplicationConfig;
 import mm.application.ApplicationContext;
 import mm.servlet.Renderer;
+import mm.util.Misc;
 
 public class AdminActionEventList implements Renderer
 {
@@ -47,14 +49,12 @@
 
 	public static AdminActionEventList getInstance(final HttpServletRequest request)
 	{
-		AdminActionEventList _obj_ = new AdminActionEventList();
-		return _obj_;
+		return new AdminActionEventList();
 	}
 
 	public static AdminActionEventList GetInstance(final HttpServletRequest request)
 	{
-		AdminActionEventList _obj_ = new AdminActionEventList();
-		return _obj_;
+		return getInstance(request);
 	}
 
 	public static void COPY(AdminActionEventList from,AdminActionEventList to)
@@ -87,6 +87,23 @@
 		System.out.println(new AdminActionEventList().toString());
 	}
 
+    // The link path is the application context, then /company/{cid}/admin/project/{pid}, with cid
+    // taken from the event and pid from the looked-up project.
+    private static String projectPath(ActionEvent ev,Project pr)throws IOException
+    {
+        return ApplicationConfig.getContext()
+            + "/company/" + ev.getCid()
+            + "/admin/project/" + pr.getPid();
+    }
+
+    // The link text is the name, jurisdiction and intake id, separated by single spaces.
+    private static String projectLabel(Project pr)throws IOException
+    {
+        return Misc.html(pr.getName())
+            + " " + Misc.html(pr.getJurisdiction())
+            + " " + pr.getIntake_id();
+    }
+
     // Writes one table row; events whose project no longer exists are skipped.
     public void event(PrintWriter writer,ApplicationContext context,ActionEvent ev)throws IOException
     {
@@ -96,25 +113,11 @@
             return;
         
 // The row id is "tr" followed by the event id; for example, eid 42 gives id "tr42".
-writer.print("<tr id=\"tr");
-writer.print(ev.getEid());
-writer.print("\"><td>");
-writer.print(mm.util.Misc.html(Formats.format_date_long(ev.getCreatedDate()))); 
-// The link path is the application context, then /company/{cid}/admin/project/{pid}, with cid
-// taken from the event and pid from the looked-up project.
-writer.print("</td><td><a href=\"");
-writer.print(mm.application.ApplicationConfig.getContext());
-writer.print("/company/");
-writer.print(ev.getCid());
-writer.print("/admin/project/");
-writer.print(pr.getPid());
-writer.print("\" class=\"user\"> ");
-writer.print(mm.util.Misc.html(pr.getName())); 
-writer.print(" ");
-writer.print(mm.util.Misc.html(pr.getJurisdiction())); 
-writer.print(" ");
-writer.print(pr.getIntake_id());
-writer.print("</a></td></tr>"); 
+writer.print("<tr id=\"tr" + ev.getEid() + "\"><td>");
+writer.print(Misc.html(Formats.format_date_long(ev.getCreatedDate())));
+writer.print("</td><td><a href=\"" + projectPath(ev, pr) + "\" class=\"user\"> ");
+writer.print(projectLabel(pr));
+writer.print("</a></td></tr>");
     }
 
 }
